When the server gets a request to take the magazine out of a firearm, it can refuse for about a dozen reasons and say nothing each time. The raid guard may block it, the container may be missing, the cell may be empty, the item may not be a firearm, parts may be missing, there may be no magazine, or an unload may already be running. The magazine can also end up dropped on the ground without any record. Worst of all, the delayed task that should clear the weapon's busy flag can give up quietly and leave the weapon locked. Each of these outcomes should leave a server log entry that says why, so reports of "the magazine won't come out" can be traced.

The handler is built as a chain of early exits. The raid stash guard, the null context from buildCtx, a null stack from resolveStack, an item that is not a FirearmItem, a failed hasRequiredParts, a missing loaded magazine, a set reloading flag and a null magazine item each end with a bare return. The client only sees that nothing changed. On the server nothing is recorded, and all these paths look the same from outside.

Two places are worse than a plain refusal. The scheduled task rebuilds the context with buildCtx when it fires. If the rig, backpack or pouch has been unequipped by then, freshCtx is null and the task returns before it clears the flag and before syncTouchedState. The weapon keeps its reloading flag wherever it went, and every later detach request that finds a magazine loaded in it stops at the isReloading check, again with no trace. The second place is the final fallback. When no rig, backpack, pocket or stash slot takes the magazine, player.drop puts it, rounds included, on the ground. Nothing notes that this happened.

I want each silent exit to say why it stopped, using the server's normal slf4j logger. In this mod that logger is probably obtained the usual way, through Minecraft's LogUtils.getLogger. That needs two imports and one static LOGGER field at the top of the class. I considered a single debug line at the start of handle that dumps the packet. It would not tell me which of the checks refused the request, and that is the one thing that matters. So each return gets its own message.

The levels follow how much each outcome matters. A refusal from a normal request belongs at debug. A non-server player, a guard block, an empty cell, a non-firearm, missing parts, no magazine loaded and an unload already in progress are all expected, and a busy server should not fill its log with them. A timer that cannot rebuild its context leaves persistent state wrong, so it gets warn. A timer that rebuilds the context but finds no firearm at the stored coordinates is only noteworthy. The weapon has moved, and whatever now sits there needs no change, so that case is debug. The dropped magazine is also debug, with the magazine item and the size of ammoToReturn, so lost rounds can be accounted for.

Each message except the non-server one names the player through getScoreboardName, which returns a plain string. The messages up to the required-parts check and the two in the timer also name packet.source(). Where the failure is about locating the item, the message adds the resolved eqSlot, packet.gridX(), packet.gridY() and packet.pocketSlot(). These are the exact inputs resolveStack uses. With them a reader can tell an unresolved equipment slot from a wrong grid cell without knowing which branch ran. For the non-firearm case the item itself is logged, and for the missing-magazine case the gun is logged.

The first check needs care. The pattern binding player only exists once the instanceof succeeds, so the non-server message can only use packet.source(). Turning that one-line return into a block that returns keeps player in scope after it, so the following code compiles as before. The same applies to the gun binding after the FirearmItem test.

Nothing else changes. Every exit still returns at the same point. The order of checks, the busy flag, the persistWeaponContainer calls, the placement chain and the sync calls are untouched. The timer still syncs after a missing weapon, and it still skips the sync when the context is gone. The new else branch only adds a log line next to the existing if, so the comment saying state is synced even when no weapon is found stays true. No packet, stored component or setting changes, and the single caller, the registration in ModNetworking that passes handle as a method reference, sees the same signature.

Take a stash request with gridX 3 and gridY 2 where that cell is empty. Today resolveStack returns null and handle returns with no output. With the new logging, a debug line gives the player, source STASH, eqSlot null, grid (3, 2) and the pocket slot the packet carried, then the handler returns exactly as before. Now take a rig-held rifle whose unload starts, and the player takes the rig off before the unload ticks run out. Today the task finds an empty TACTICAL_RIG slot, returns, and the rifle inside the rig still carries the reloading flag. With the new logging the same early return happens, but a warn line names the player and RIG and says the flag was left as it is.

A test for this would use a captured appender, or simply run on a dev server with debug enabled. Each refusal should produce exactly one line naming the right reason and no extra lines. A successful detach that places the magazine in the rig should produce none. Unequipping the container during the timer should produce the warn. Filling the rig, backpack and pockets, then detaching from a non-stash source, should produce the drop line with the correct round count.

I am deliberately not fixing the stuck flag here. How to clear it, for example by searching the player's inventories for the moved weapon, is a separate decision. The logging makes that case visible first, and shows how often it happens.

@@ -42,7 +42,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DetachMagPacketHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Weapon source together with its container stack and inventory, if it lives in one. */
     private record Ctx(DragSource src, ItemStack containerStack, GridInventory inv) {}
@@ -51,8 +56,15 @@
         // The work runs through enqueueWork, and it stops without changes for non-server players
         // or when RaidStashGuard blocks the source.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            if (RaidStashGuard.blocks(player, packet.source())) return;
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Ignoring detach-mag request from non-server player (source={})", packet.source());
+                return;
+            }
+            if (RaidStashGuard.blocks(player, packet.source())) {
+                LOGGER.debug("Detach-mag for {}: blocked by raid stash guard (source={})",
+                        player.getScoreboardName(), packet.source());
+                return;
+            }
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData     stash     = player.getData(ModAttachments.STASH.get());
@@ -67,14 +79,31 @@
             Ctx ctx = buildCtx(packet.source(), player, character);
             // A null context means the container slot is empty or holds the wrong item, or the
             // source is a container or corpse kind that this handler does not support.
-            if (ctx == null) return;
+            if (ctx == null) {
+                LOGGER.debug("Detach-mag for {}: no usable container for source {}",
+                        player.getScoreboardName(), packet.source());
+                return;
+            }
 
             ItemStack weaponStack = resolveStack(ctx, packet, eqSlot, character, stash);
-            if (weaponStack == null) return;
+            if (weaponStack == null) {
+                LOGGER.debug("Detach-mag for {}: no item at source={} eqSlot={} grid=({}, {}) pocket={}",
+                        player.getScoreboardName(), packet.source(), eqSlot,
+                        packet.gridX(), packet.gridY(), packet.pocketSlot());
+                return;
+            }
 
             Item rawItem = weaponStack.getItem();
-            if (!(rawItem instanceof FirearmItem gun)) return;
-            if (!gun.hasRequiredParts(weaponStack)) return;
+            if (!(rawItem instanceof FirearmItem gun)) {
+                LOGGER.debug("Detach-mag for {}: item {} at source {} is not a firearm",
+                        player.getScoreboardName(), rawItem, packet.source());
+                return;
+            }
+            if (!gun.hasRequiredParts(weaponStack)) {
+                LOGGER.debug("Detach-mag for {}: {} at source {} is missing required parts",
+                        player.getScoreboardName(), rawItem, packet.source());
+                return;
+            }
 
             // This branch sets no busy flag and schedules no timer; the weapon's container is
             // saved and state is synced at once. The last argument is true only when the weapon
@@ -91,16 +120,28 @@
                 return;
             }
 
-            if (!gun.hasMagazineLoaded(weaponStack)) return;
+            if (!gun.hasMagazineLoaded(weaponStack)) {
+                LOGGER.debug("Detach-mag for {}: {} has no magazine loaded",
+                        player.getScoreboardName(), gun);
+                return;
+            }
             // While the flag set below is still on, a second detach request does nothing.
-            if (gun.isReloading(weaponStack)) return; // only one operation at a time
+            if (gun.isReloading(weaponStack)) { // only one operation at a time
+                LOGGER.debug("Detach-mag for {}: {} is already busy, request ignored",
+                        player.getScoreboardName(), gun);
+                return;
+            }
 
             // Magazine item to hand back to the player
             Item magItem = gun.getLoadedMagazineItem(weaponStack);
             // If the weapon records no loaded magazine type, the gun's default magazine item is
             // used; if both are null nothing changes.
             if (magItem == null) magItem = gun.getMagazineItem();
-            if (magItem == null) return;
+            if (magItem == null) {
+                LOGGER.debug("Detach-mag for {}: {} has no magazine item to return",
+                        player.getScoreboardName(), gun);
+                return;
+            }
 
             // Mark the weapon busy for the duration of the unload.
             gun.setReloading(weaponStack, true);
@@ -119,11 +160,19 @@
                         // changed in between. Whatever firearm sits there at that moment has its
                         // flag cleared. State is synced even when no weapon is found.
                         Ctx freshCtx = buildCtx(packet.source(), player, character);
-                        if (freshCtx == null) return;
+                        if (freshCtx == null) {
+                            LOGGER.warn("Detach-mag timer for {}: container for source {} is gone, reloading flag left as is",
+                                    player.getScoreboardName(), packet.source());
+                            return;
+                        }
                         ItemStack freshWeapon = resolveStack(freshCtx, packet, clearEqSlot, character, stash);
                         if (freshWeapon != null && freshWeapon.getItem() instanceof FirearmItem freshGun) {
                             freshGun.setReloading(freshWeapon, false);
                             persistWeaponContainer(freshCtx, player);
+                        } else {
+                            LOGGER.debug("Detach-mag timer for {}: no firearm at source={} eqSlot={} grid=({}, {}) pocket={}, nothing to clear",
+                                    player.getScoreboardName(), packet.source(), clearEqSlot,
+                                    packet.gridX(), packet.gridY(), packet.pocketSlot());
                         }
                         syncTouchedState(player, character, stash, packet.source(), clearEqSlot);
                     }));
@@ -224,6 +273,8 @@
             // 5. Fallback: drop at player
             if (!inserted) {
                 // A dropped magazine still holds its rounds.
+                LOGGER.debug("Detach-mag for {}: no room for {}, dropping it with {} rounds",
+                        player.getScoreboardName(), magItem, ammoToReturn.size());
                 player.drop(magStack, false);
             }
 
